The loop bar at the bottom of a lane shows where the loop begins and ends only through a change of shade between neighbouring regions. That is easy to miss, and when just one bound is in view nothing but the shading tells whether it is the start or the end. Each loop bound that falls inside the strip should carry a clear marker that also shows which side the loop is on. Markers must stay legible for very short loops and where they meet the corner dots. This applies to every loop bar, the beat-marker track's included. Hit testing stays as it is.

The loop bar is a strip split into a darker region before the loop, a lighter one over it and another darker one after it. The loop's start and end times become startX and endX through timeToX, and those two values are what separate the regions. Nothing is drawn at the bounds themselves, so the only cue to their position is where one grey gives way to another. That is a weak signal for the one thing this strip exists to communicate.

It is weakest when the view holds only one bound. A single step in shade makes the user judge which of two greys is the lighter before knowing whether they are looking at the loop's start or its end. I want a mark that answers both questions at once, so a plain vertical line is not quite enough. A bracket that opens toward the loop is: its upright gives the position and its feet give the direction.

The obvious alternative is to push the greys further apart. That would make the step easier to see, but it would change the whole strip for every lane, and it still would not tell start from end except by comparison. A marker adds information only where the information belongs and leaves the three regions as they are. I also prefer no on/off switch: a loop bound is worth seeing wherever this bar is drawn, and a switch that starts off would help nobody until some caller set it.

For position I use whole pixels. The start marker takes PixelMath.floor(startX), the pixel the loop starts in, and the end marker takes PixelMath.ceil(endX) - 1, the last pixel the loop reaches. Both markers therefore sit on the loop's side of the bound, and a fractional bound does not smear the upright over two columns. I fill one-pixel rectangles rather than stroking lines, the way the dots are filled, so no half-pixel offset is needed.

Take a strip with from 11, to 109, topPos 37 and sH 13, and a loop that maps to x 50 through 200. Today the start at 50 is only a change of shade. With the marker, an upright fills column 50 for the full 13 rows, and feet of 3 pixels cover columns 51 to 53 in rows 37 and 49. The end marker would land on column 199, which is not below to, so nothing is drawn for it. The user sees one bracket opening to the right and knows the loop carries on past the edge.

Short loops need care, because two sets of feet pointing at each other would collide. I let them share the pixels between the uprights, each taking at most half, rounded down, and never more than 3. A loop from 50 to 56 has uprights at 50 and 55 with four pixels between, so each foot is 2 long and they meet without crossing. A loop from 50 to 53 has uprights at 50 and 52, the half rounds down to 0, and only the two uprights remain. If both bounds fall in the same pixel, the computed foot is negative, the width check skips it, and a single column is left.

The strip's limits matter too. An upright is drawn only when it is at or right of from and left of to, so with the same strip a loop starting at x 10 gets no start marker, and one ending at 110, whose marker pixel is 109, gets no end marker. I think that is right, since at those positions there is no outer region inside the strip to separate from the loop. Feet are also cut at from and to, so a bracket near an edge cannot spill out. When endX is not greater than startX there is no loop to point at, and neither marker is drawn.

The dots are painted at fixed offsets from the strip's ends, for instance in the column at to - 7, and an upright can fall on the same column. I draw the markers after them, so the bracket stays whole and the dots give way. Within a bracket the feet begin beside the upright instead of beneath it. No pixel is covered twice in one fill, and the shape does not depend on how the context treats overlapping rectangles.

BeatMarkerTrack builds this renderer for its background, so its bar gains the markers as well, with no change to how it constructs one. That is a visible difference, and an intended one. The new code only paints, so it brings no new clickable target.

A test with a recording graphics context should pin the rectangles for the 50 to 200 loop, including the absent end marker. It should also cover the 50 to 56 and 50 to 53 loops for the foot lengths, starts at 10 and at 11 for the left limit, and an empty loop that yields no marker. One more case worth holding is order: when the dots are present, the marker rectangles come after them.

@@ -1,7 +1,8 @@
 /*
  * Draws the loop bar along the bottom of a lane's clip area as a short strip split into three
  * regions. A darker region lies before the loop start, a lighter one covers the loop, and another
- * darker one lies after the loop end; each has a slightly darker line along its top. The loop
+ * darker one lies after the loop end; each has a slightly darker line along its top. A loop bound
+ * that falls inside the strip is marked by a light bracket that opens toward the loop. The loop
  * bounds come from the parent model, which drawGrid casts to LoopedTimelineLane, so the owner
  * given to either constructor must be one by the time drawGrid runs. Wide areas also get a small
  * staircase of dots at each end. Rectangle hit tests report nothing, and point hits are checked
@@ -30,6 +31,12 @@
 import unnamed.VerticalQuantizer;
 
 public class GridRenderer2 extends ClipAreaRenderer {
+
+    /** Colour of the brackets at the loop bounds, lighter than the strip and its dots. */
+    private static final Color2 LOOP_MARKER = new Color2(0.55f, 0.55f, 0.55f);
+
+    /** Longest reach of a bracket's feet into the loop, in pixels beside the upright. */
+    private static final int LOOP_MARKER_FOOT = 3;
 
     public GridRenderer2(GraphicsContext g,
                          TimelineLane owner,
@@ -52,6 +59,33 @@
         // Converts the integer Rectangle to Bounds so both constructors reach the same superclass
         // constructor.
         super(g, owner, horizontalQuantizer, verticalQuantizer, Bounds.of(canvasSize), key, index);
+    }
+
+    /**
+     * Draws one loop bound as a bracket over the full strip height. Nothing is drawn when the
+     * upright lies outside the strip, and feet that would leave the strip are cut short.
+     */
+    private static void drawLoopMarker(final GraphicsContext g,
+                                       final double markerX,
+                                       final double foot,
+                                       final boolean opensRight,
+                                       final long from,
+                                       final long to,
+                                       final long topPos,
+                                       final long sH) {
+        if (markerX < from || markerX >= to) {
+            return;
+        }
+        // The feet start beside the upright, so no pixel of the bracket is covered twice.
+        final double footLeft = opensRight ? markerX + 1 : Math.max(from, markerX - foot);
+        final double footRight = opensRight ? Math.min(to, markerX + 1 + foot) : markerX;
+        g.setColor(LOOP_MARKER);
+        g.rectangle(markerX, topPos, 1, sH);
+        if (footRight > footLeft) {
+            g.rectangle(footLeft, topPos, footRight - footLeft, 1);
+            g.rectangle(footLeft, topPos + sH - 1, footRight - footLeft, 1);
+        }
+        g.fill();
     }
 
     @Override
@@ -98,6 +132,13 @@
         final double startX = timeToX(timeStart);
         final double endX = timeToX(timeEnd);
 
+        // The markers take whole pixels: the one the loop starts in and the last one it reaches.
+        // Their feet share the pixels in between, so those of a very short loop never cross.
+        final double startMarkerX = PixelMath.floor(startX);
+        final double endMarkerX = PixelMath.ceil(endX) - 1;
+        final double halfGap = Math.floor((endMarkerX - startMarkerX - 1) / 2);
+        final double markerFoot = Math.min(LOOP_MARKER_FOOT, halfGap);
+
         g.setLineWidth(1);
         final float cw = 0.2f;
         // The pre-loop region is drawn only if the loop starts right of the area's left edge. Its
@@ -165,6 +206,12 @@
             g.rectangle(to - 10, bottom + 12, 2, 2);
             g.fill();
         }
+
+        // Drawn last so that the dots cannot cover a marker. An empty loop gets no markers.
+        if (endX > startX) {
+            drawLoopMarker(g, startMarkerX, markerFoot, true, from, to, topPos, sH);
+            drawLoopMarker(g, endMarkerX, markerFoot, false, from, to, topPos, sH);
+        }
     }
 
     /**
